The expandable card builds its header from three nested layout blocks: the outer row, the text row and the text column. Each block repeats the same setup sequence line for line, and a comment asks readers to keep the copies in step by hand. Creating the two remembered transition lambdas is duplicated in the same way. Any future block, or any fix to the sequence, has to be copied three times, so one slip breaks the header. Keep each sequence in one place so every block runs the same way, with no change to what the card renders or how it recomposes.

The rendering path of invoke opens three layout blocks in a row. For each one it reads the composer key Composer3.P, fetches the composition context with m(), and composes the modifier through androidx.compose.ui.f_2.d. It then calls X(), and after that either l(function0) when O is true or h0() otherwise. It pushes the measure policy, the context and the modifier through v4_2.b, and runs the key check that calls ComposeHelper.updateRoot when O is true or when i9.m_2.a rejects J() against the key. The outer row block does this with rowKeyHash, the text row with textRowKeyHash and the column with columnKeyHash. Apart from local names and which policy and modifier go in, the three copies are identical.

The code already admits this is fragile. A comment says every block repeats the order and asks that the copies be kept in step when one changes. Relying on a comment to keep three copies in sync is the weakness to fix. The order matters: the key is read before X(), and the comparison after the context is pushed relies on it. If one copy got the order wrong, or skipped the updateRoot branch, the compiler would not notice. The layout would only misbehave at runtime and only for that block.

The remembered lambdas have the same problem on a smaller scale. The spec for androidx.compose.animation.n_2.a and the function1 passed to l0_2.c are both built the same way. The code reads J(), compares it to the shared sentinel y0.l_2.a_2.a, builds a ConfigLambda with a fixed id when it sees the sentinel, stores it with e0 and casts it to Function1. The only difference is the id, 23 or 24. The local emptyMarker exists only so that both lookups compare against the same object.

I want one private static method that opens a block and takes the composer, the measure policy and the modifier. A second method closes a block with q(true), and a third returns the remembered ConfigLambda for a given id. Inside invoke, each block then becomes one call to open it, followed by its children, then a call to close it. The remember steps become one line each.

The code itself suggests other shapes, and I reject them. One is to keep the blocks inline and add a stronger comment, but that leaves the drift risk in place. Another is to pass a Function0 for the children and let one method both open and close the block. Here that would mean allocating lambdas in a rendering path. The children would also have to capture Composer3, title, subtitle and progress, and the nesting is simple enough that an explicit close call stays readable. Keeping open and close as separate calls also preserves exactly where each q(true) lands relative to the icon, which matters because the icon sits inside the text row but outside the column.

The policy parameter is typed as Object. The outer and text rows pass an l1_2 from j1_2.a, while the column passes a b0.m_2 from b0.k_2.a. v4_2.b already receives an l1_2, a b0.m_2, an h2_2 and an androidx.compose.ui.h_2 as its first argument, so it probably accepts a plain object. I still need to check that it is not overloaded per type. If it were, the Object-typed call would pick a different overload, and I would have to split the helper.

Inside the open helper I keep the original order exactly. First the key is read from P, then m() is called, then f_2.d composes the modifier, and only after that comes X(). The l/h0 choice follows, then the policy, the context, the key check with updateRoot, and finally the modifier. The static reads of i2.h_2.a_2.b_4, g_2, f_3, j and d_4 move into the helper. So does the i2.h_2.c_4.getClass() call, which used to run only before the first block. It now runs once per block. It is a plain static field read with no composer effect, so the extra two calls cost nothing and change no behaviour.

The close helper only casts the composer and calls q(true). That looks thin, but it pairs with the open helper by name. The comment above the first close can then say plainly that the three opens and three closes match in reverse order: column, text row, outer row. The old comment described this in terms of X() and q(true), and I rewrite it to talk about the paired calls. I also rewrite the header comment, which says each block is opened by the same setup sequence and closed by q(true), so that it names the shared helpers instead.

The remember helper reads J(), compares it with y0.l_2.a_2.a and, on a match, builds new ConfigLambda(id) and stores it with e0. It then returns the value cast to Function1. Because the sentinel is now read inside the helper each time, the emptyMarker local and its comment go away. The comment on the second remembered value still holds: ConfigLambda(24) is built only when J() returns the sentinel and then passed to l0_2.c as function1.

Here is an example. Take a first composition where O is true and P is some key k. Today the outer row runs P, m(), f_2.d, X(), l(function0), the policy, the context, updateRoot(k, Composer3, k, j) because O is true, and then the modifier. After that J() returns the sentinel, so ConfigLambda(23) is created and stored. With the helpers the composer sees the same calls in the same order with the same arguments. The only addition is the getClass read. On a later recomposition, O is false and J() returns k itself. Both versions call h0(), skip updateRoot, and reuse the stored ConfigLambda(23).

A second example covers the text column. If subtitle is null, both versions call T(-201561668) and then q(false) between the column's open and its close. If subtitle is "Connected", both call T(-699242835), render it in style l, and then call q(false). The progress value is untouched: a holder returning 180 still gives 180.0f to o1.k_2.a for the 24-sized icon.

A few edge cases need watching. Composer3 must stay declared, because T and q(false) on the subtitle branch do not go through the helpers. The column's b0.m_2 must reach the helper unchanged. The modifiers passed in must be the raw ones, rowModifier, textRowModifier and columnModifier, not already-composed values, because the helper calls f_2.d itself. Composing twice would wrap the modifier a second time. The arguments to n_2.a and l0_2.c keep their flags 1573248 and 224304 exactly.

A test should record the calls made on a composer while it renders the card. It should check that the sequence from X() through the final q(true) is identical in three cases: first composition, recomposition with a matching key, and recomposition with a mismatched key that forces updateRoot. It should also check that ConfigLambda(23) and ConfigLambda(24) are each created once on first composition and reused afterwards, and that the subtitle and no-subtitle paths keep the same number of T and q calls as today.

@@ -3,8 +3,9 @@
  * modifier uses the current progress value, followed by a section that shows the stored content.
  * The six constructor values sit in final fields and are only read inside invoke, so each call
  * uses whatever the progress holder returns at that moment. The row is built as three nested
- * blocks: outer row, text row and text column. Each block is opened by the same setup sequence and
- * later closed by q(true). The content is wrapped in a ContentWrapper before it is passed, with
+ * blocks: outer row, text row and text column. Each block is opened by one shared helper that
+ * holds the setup sequence and later closed by a matching helper that calls q(true). The content
+ * is wrapped in a ContentWrapper before it is passed, with
  * the transition field, to l0_2.c.
  */
 package app.settings.ui;
@@ -62,6 +63,54 @@
     }
 
     /**
+     * Opens one layout block in the order every block here needs: the key, the composition
+     * context and the composed modifier are read first, then X(), then l(factory) when O is true
+     * or h0() otherwise, then policy, context, key check and modifier. updateRoot runs when O is
+     * true or i9.m_2.a rejects J() against the key read at the start. Every call must be matched
+     * by one closeLayoutBlock.
+     */
+    private static void openLayoutBlock(y0.l_2 composer, Object measurePolicy, androidx.compose.ui.h_2 modifier) {
+        y0.m_2 composerImpl = (y0.m_2) composer;
+        int keyHash = composerImpl.P;
+        h2_2 compositionContext = composerImpl.m();
+        androidx.compose.ui.h_2 modifierComposed = androidx.compose.ui.f_2.d(modifier, composer);
+        i2.h_2.c_4.getClass();
+        Function0 factory = i2.h_2.a_2.b_4;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.h0();
+        }
+        v4_2.b(measurePolicy, i2.h_2.a_2.g_2, composer);
+        v4_2.b(compositionContext, i2.h_2.a_2.f_3, composer);
+        Function2 keyUpdater = i2.h_2.a_2.j;
+        if (composerImpl.O || !i9.m_2.a(composerImpl.J(), keyHash)) {
+            ComposeHelper.updateRoot(keyHash, composerImpl, keyHash, keyUpdater);
+        }
+        v4_2.b(modifierComposed, i2.h_2.a_2.d_4, composer);
+    }
+
+    /** Closes the block most recently opened by openLayoutBlock. */
+    private static void closeLayoutBlock(y0.l_2 composer) {
+        ((y0.m_2) composer).q(true);
+    }
+
+    /**
+     * Returns the ConfigLambda remembered at the composer's current slot, creating it with the
+     * given id and storing it through e0 only when J() returns the empty sentinel.
+     */
+    private static Function1 rememberConfigLambda(y0.l_2 composer, int id) {
+        y0.m_2 composerImpl = (y0.m_2) composer;
+        Object remembered = composerImpl.J();
+        if (remembered == y0.l_2.a_2.a) {
+            remembered = new ConfigLambda(id);
+            composerImpl.e0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Arguments are cast to fixed types, so passing anything else throws ClassCastException; Unit
      * is returned from both the skip path and the rendering path.
      */
@@ -78,82 +127,20 @@
             k1.e_2.b_2 verticalAlignment = k1.c_2.a_2.k;
             l1_2 measurePolicy = j1_2.a(b0.b_2.a, verticalAlignment, Composer2, 48);
             y0.m_2 Composer3 = (y0.m_2) Composer2;
-            // The key is read before X() and checked again after the policy and context are
-            // passed: updateRoot runs when O is true or i9.m_2.a rejects J() against this key.
-            int rowKeyHash = Composer3.P;
-            h2_2 CompositionContext = Composer3.m();
-            androidx.compose.ui.h_2 rowModifierComposed = androidx.compose.ui.f_2.d(rowModifier, Composer2);
-            i2.h_2.c_4.getClass();
-            Function0 function0 = i2.h_2.a_2.b_4;
-            // Every block below repeats this order: X(), then l(function0) if O is true or h0()
-            // otherwise, then policy, context, key check and modifier. Keep the copies in step
-            // when changing one.
-            Composer3.X();
-            if (Composer3.O) {
-                Composer3.l(function0);
-            } else {
-                Composer3.h0();
-            }
-            Function2 function2 = i2.h_2.a_2.g_2;
-            v4_2.b(measurePolicy, function2, Composer2);
-            Function2 function22 = i2.h_2.a_2.f_3;
-            v4_2.b(CompositionContext, function22, Composer2);
-            Function2 function23 = i2.h_2.a_2.j;
-            if (Composer3.O || !i9.m_2.a(Composer3.J(), rowKeyHash)) {
-                ComposeHelper.updateRoot(rowKeyHash, Composer3, rowKeyHash, function23);
-            }
-            Function2 function24 = i2.h_2.a_2.d_4;
-            v4_2.b(rowModifierComposed, function24, Composer2);
+            // Outer row: closed by the last closeLayoutBlock after the icon.
+            openLayoutBlock(Composer2, measurePolicy, rowModifier);
             // Remembered lambdas are created once and then reused.
-            Object rememberedSpec = Composer3.J();
-            // The same sentinel is reused for the second remembered value further down, so both
-            // lookups compare against one object.
-            Object emptyMarker = y0.l_2.a_2.a;
-            if (rememberedSpec == emptyMarker) {
-                rememberedSpec = new ConfigLambda(23);
-                // e0 stores the new ConfigLambda(23) so the next call finds it through J() instead
-                // of the marker.
-                Composer3.e0(rememberedSpec);
-            }
-            Function1 transitionSpec = (Function1) rememberedSpec;
+            Function1 transitionSpec = rememberConfigLambda(Composer2, 23);
             g1.u_2 imageContent = ProxyStatusIconComposables.statusIcon;
             // The image field, the remembered spec and ProxyStatusIconComposables.statusIcon are
             // passed together to androidx.compose.animation.n_2.a.
             androidx.compose.animation.n_2.a(this.image, null, transitionSpec, null, null, null, imageContent, Composer2, 1573248, 58);
             androidx.compose.ui.h_2 textRowModifier = l0_2.e(androidx.compose.foundation.layout.g0_2.g(modifierCompanion, 8), 1.0f);
             l1_2 measurePolicy3 = j1_2.a(b0.b_2.e, verticalAlignment, Composer2, 54);
-            int textRowKeyHash = Composer3.P;
-            h2_2 CompositionContext3 = Composer3.m();
-            androidx.compose.ui.h_2 textRowModifierComposed = androidx.compose.ui.f_2.d(textRowModifier, Composer2);
-            Composer3.X();
-            if (Composer3.O) {
-                Composer3.l(function0);
-            } else {
-                Composer3.h0();
-            }
-            v4_2.b(measurePolicy3, function2, Composer2);
-            v4_2.b(CompositionContext3, function22, Composer2);
-            if (Composer3.O || !i9.m_2.a(Composer3.J(), textRowKeyHash)) {
-                ComposeHelper.updateRoot(textRowKeyHash, Composer3, textRowKeyHash, function23);
-            }
-            v4_2.b(textRowModifierComposed, function24, Composer2);
+            openLayoutBlock(Composer2, measurePolicy3, textRowModifier);
             androidx.compose.ui.h_2 columnModifier = l0_2.e(modifierCompanion, 0.7f);
             b0.m_2 ColumnScope = b0.k_2.a(b0.b_2.c, k1.c_2.a_2.m, Composer2, 0);
-            int columnKeyHash = Composer3.P;
-            h2_2 CompositionContext4 = Composer3.m();
-            androidx.compose.ui.h_2 columnModifierComposed = androidx.compose.ui.f_2.d(columnModifier, Composer2);
-            Composer3.X();
-            if (Composer3.O) {
-                Composer3.l(function0);
-            } else {
-                Composer3.h0();
-            }
-            v4_2.b(ColumnScope, function2, Composer2);
-            v4_2.b(CompositionContext4, function22, Composer2);
-            if (Composer3.O || !i9.m_2.a(Composer3.J(), columnKeyHash)) {
-                ComposeHelper.updateRoot(columnKeyHash, Composer3, columnKeyHash, function23);
-            }
-            v4_2.b(columnModifierComposed, function24, Composer2);
+            openLayoutBlock(Composer2, ColumnScope, columnModifier);
             t0_2 textStyle = p5_2.c(Composer2).h;
             ie.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, Composer2, 0, 0, 65534);
             String str = this.subtitle;
@@ -168,9 +155,9 @@
                 Composer3.T(-201561668);
                 Composer3.q(false);
             }
-            // First of three q(true) calls; with the two after the icon they match the three X()
-            // calls in reverse order: column, text row, outer row.
-            Composer3.q(true);
+            // Closes the column; the two closes after the icon finish the text row and the outer
+            // row, matching the three openLayoutBlock calls in reverse order.
+            closeLayoutBlock(Composer2);
             // The progress value is unboxed here, for example 180 becomes 180.0f, and passed with
             // the 24-size modifier to o1.k_2.a.
             androidx.compose.ui.h_2 rotatedIconModifier = o1.k_2.a(l0_2.o(modifierCompanion, 24), ((Number) this.progress.getValue()).floatValue());
@@ -178,16 +165,11 @@
             // before j5_2.a receives it.
             ld.f_2 colorScheme = (ld.f_2) Drawables.expandIcon.getValue();
             j5_2.a(ld.p_2.a(colorScheme, Composer2, 0), null, rotatedIconModifier, 0L, Composer2, 48, 8);
-            Composer3.q(true);
-            Composer3.q(true);
+            closeLayoutBlock(Composer2); // text row
+            closeLayoutBlock(Composer2); // outer row
             // Second remembered value, built as ConfigLambda(24) only when J() returns the
             // sentinel, then passed to l0_2.c as function1.
-            Object obj4 = Composer3.J();
-            if (obj4 == emptyMarker) {
-                obj4 = new ConfigLambda(24);
-                Composer3.e0(obj4);
-            }
-            Function1 function1 = (Function1) obj4;
+            Function1 function1 = rememberConfigLambda(Composer2, 24);
             // Enter and exit are built from identical u.p_2.b(0.6f, 300.0f, null, 4) arguments
             // with 14, so changing one without the other makes them differ.
             u1_2 enterTransition = o0_2.c(u.p_2.b(0.6f, 300.0f, null, 4), 14);
